A circle carries a quota, a current member count and an audit flag, but nothing applies the rules that connect them. Each setter takes any value, so the count can pass the quota and the quota can drop below the count. Every screen has to compare the numbers itself, and that fails when a value was never loaded. We want one place that tells whether someone can join, directly or after an audit, and that changes count and quota only within those rules. Existing accessors must behave as before, and circles already serialized must stay readable.

The class today is a pure record. `setQuota` and `setCurrentnum` each assign their argument and do nothing else, and the comment above the two fields says openly that nothing keeps `currentnum` at or below `quota` and that callers must enforce it. The rule is therefore written down, but no code in this class carries it out.

Callers have to fill that gap by hand. `CircleDetialsActivity` compares `getCurrentnum() >= getQuota()` and separately tests `getIsaudit() == 1`. Those two expressions together are the joining policy, and they sit in a screen, where a second screen would have to repeat them and could get the bound wrong.

Both expressions also unbox. The fields are `Integer` and start out null, so comparing them on a circle whose numbers were never set throws a `NullPointerException`. Such circles do exist: `GroupDao` builds one and sets its id, group id, name and `startuid`. Whether that particular object ever reaches a quota check is something I would still have to check, but the type permits it.

What I want is a small piece of behaviour that answers two questions. How can a user get into this circle, and may this change to the count or quota go ahead? The first has more than two answers, because an audit, a full circle and missing numbers are all different for the person looking at the screen. I therefore prefer an enum, `Entry`, with `OPEN`, `AUDIT`, `FULL` and `UNKNOWN`, over a pair of booleans that callers would have to combine in the right order.

The obvious home would be new public methods directly on `Circle`. The serialization note on the class stops me. There is no declared `serialVersionUID`, so the runtime computes one, and that computation takes in non-private methods and constructors as well as fields. One extra public method would give the class a different id and make older serialized instances unreadable. The existing comment mentions only fields, so I want to widen it.

Declaring an explicit id now does not help by itself, since it would have to equal the value computed for the present class, and a guess would cause exactly the break I am trying to avoid. Nested types are not part of the computation. A public static nested class, `Membership`, that wraps a circle therefore gives callers the behaviour and leaves the id of `Circle` alone. The enum can be nested for the same reason.

There is one trap in that. If the nested class touched the private fields directly, older compilers would generate package-level accessor methods on `Circle`, and those do count towards the id. So `Membership` goes only through the public getters and setters, and its comment says why, because otherwise someone will tidy it into direct field access later.

Tightening the setters is the other alternative, and I reject it. A setter that refuses a value above the quota depends on the order in which the fields are filled: with the quota still null, or an old one in place, a legitimate load could be turned away. Anything that fills the object from a server reply or a table probably calls them in no promised order. The setters stay plain, with a short comment pointing to the checked route.

For the numbers, `remaining()` returns null when either the quota or the count is null, and otherwise the difference with a floor of zero. The floor matters because plain setters can still produce an overfull circle, with 12 members against a quota of 10, and a result of minus two would be no use to a caller. It also keeps the meaning of the existing comparison: a count equal to or above the quota leaves no places.

`entry()` checks in a deliberate order. Missing numbers give `UNKNOWN`, no free place gives `FULL`, and only then does the audit flag matter. A full circle is full whatever the flag says, even a null one. With places left, a null flag gives `UNKNOWN`, 1 gives `AUDIT`, and any other integer gives `OPEN`, which follows the test for 1 that callers already use.

The three changing methods, `add`, `remove` and `changeQuota`, all return a boolean and leave the circle untouched when they refuse. `add` and `remove` refuse a count below 1, so a negative `add` cannot act as a hidden removal. `remove` never goes below zero, and `changeQuota` refuses a quota that is negative or lower than the current count. When the count is not known, all three refuse, since they cannot tell whether the result would be valid. `changeQuota` does not need an old quota, so it can set the first one. I choose a return value over an exception because a refused join is an ordinary outcome on a screen.

Take a circle with quota 10, count 8 and flag 1. Today the object offers only those three values, and `setCurrentnum(11)` stores 11 without complaint. With the new class, `remaining()` gives 2 and `entry()` gives `AUDIT`; `add(3)` returns false and the count stays 8, while `add(2)` returns true, the count becomes 10 and `entry()` now gives `FULL`. After that, `changeQuota(9)` is refused and `changeQuota(12)` succeeds, leaving 2 places again. For a fresh circle with nothing set, the present comparison throws, whereas `entry()` gives `UNKNOWN` and `add(1)` returns false.

Tests should pin the boundaries: `add` with exactly the free places and with one more, `remove` down to zero and one past it, and `changeQuota` equal to the count and one below it. They should cover the overfull case, where `remaining()` is 0 and `add(1)` fails, and each null field in turn, including a null flag on a full circle. One more check is worth having: the id that `ObjectStreamClass` reports for `Circle` should equal the one computed for the class as it stands now.

The screens do not have to move at once. The accessors keep their signatures and results, so `CircleDetialsActivity` can go on comparing numbers until someone switches it to `entry()`. Its use of `setQuota` with a parsed number is the first candidate for `changeQuota`, though how it should present a refusal is a decision for that screen. The comments that say nothing here enforces the quota would become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a circle: its id, starter's id and username, name, image, quota and
  * current member count, type, audit flag, creation time, group id and description. All fields are
- * boxed and start null, and accessors store and return values unchanged.
+ * boxed and start null, and accessors store and return values unchanged. The nested Membership
+ * class applies the rules that connect quota, member count and audit flag.
  */
 package com.norlavio.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * Silences the warning about the missing serialVersionUID. The JVM still computes one from the
- * members, so changing fields breaks reading older serialized instances.
+ * members, so changing fields, or adding or removing a non-private method or constructor, breaks
+ * reading older serialized instances. Nested types do not count, so behaviour beyond the plain
+ * accessors belongs in them.
  */
 @SuppressWarnings("serial")
 public class Circle implements Serializable{
@@ -18,20 +21,35 @@
     private String name;
     private String img;
     /**
-     * quota and currentnum are set independently; nothing here keeps currentnum at or below quota,
-     * so callers must enforce that.
+     * quota and currentnum are set independently, and their setters do not keep currentnum at or
+     * below quota. Membership refuses any change that would push currentnum above quota.
      */
     private Integer quota;
     private Integer currentnum;
     private Integer type;
     /**
      * Stored as an Integer flag rather than a boolean, so any integer, or null, is accepted.
+     * Membership reads 1 as audit needed, null as not known and any other value as not needed.
      */
     private Integer isaudit;
     private Long indate;
     private String groupid; //创建群的ID
     private String startusername; //创建者的username
     private String description;
+
+    /**
+     * How a user can get into a circle.
+     */
+    public enum Entry {
+        /** There is room and no audit is needed. */
+        OPEN,
+        /** There is room, but joining needs an audit. */
+        AUDIT,
+        /** The quota is reached. */
+        FULL,
+        /** A value needed for the decision has not been set. */
+        UNKNOWN
+    }
     
     public Integer getId() {
         return id;
@@ -69,6 +87,9 @@
         return quota;
     }
 
+    /**
+     * Stores the value unchecked; Membership.changeQuota respects the member count.
+     */
     public void setQuota(Integer quota) {
         this.quota = quota;
     }
@@ -77,6 +98,9 @@
         return currentnum;
     }
 
+    /**
+     * Stores the value unchecked; Membership.add and Membership.remove respect the limits.
+     */
     public void setCurrentnum(Integer currentnum) {
         this.currentnum = currentnum;
     }
@@ -129,5 +153,82 @@
 		this.description = description;
 	}
 
+    /**
+     * The joining rules of one circle. Changes are written to the circle itself; a refused change
+     * returns false and leaves it untouched.
+     * Use only the public accessors of Circle in here: direct access to its private fields can make
+     * the compiler add methods to Circle, which would change its computed serialVersionUID.
+     */
+    public static class Membership {
+        private final Circle circle;
+
+        public Membership(Circle circle) {
+            this.circle = circle;
+        }
+
+        /**
+         * Free places, never negative, or null while quota or currentnum is not set.
+         */
+        public Integer remaining() {
+            Integer quota = circle.getQuota();
+            Integer currentnum = circle.getCurrentnum();
+            if (quota == null || currentnum == null) {
+                return null;
+            }
+            return Math.max(0, quota - currentnum);
+        }
+
+        public Entry entry() {
+            Integer left = remaining();
+            if (left == null) {
+                return Entry.UNKNOWN;
+            }
+            if (left == 0) {
+                return Entry.FULL;
+            }
+            Integer isaudit = circle.getIsaudit();
+            if (isaudit == null) {
+                return Entry.UNKNOWN;
+            }
+            return isaudit == 1 ? Entry.AUDIT : Entry.OPEN;
+        }
+
+        /**
+         * Adds count members, if count is positive and there is known room for all of them.
+         */
+        public boolean add(int count) {
+            Integer left = remaining();
+            if (count < 1 || left == null || count > left) {
+                return false;
+            }
+            circle.setCurrentnum(circle.getCurrentnum() + count);
+            return true;
+        }
+
+        /**
+         * Removes count members, if count is positive and the circle is known to have that many.
+         */
+        public boolean remove(int count) {
+            Integer currentnum = circle.getCurrentnum();
+            if (count < 1 || currentnum == null || count > currentnum) {
+                return false;
+            }
+            circle.setCurrentnum(currentnum - count);
+            return true;
+        }
+
+        /**
+         * Sets a new quota, if it is not negative and the known members still fit into it.
+         */
+        public boolean changeQuota(int quota) {
+            Integer currentnum = circle.getCurrentnum();
+            if (quota < 0 || currentnum == null || quota < currentnum) {
+                return false;
+            }
+            circle.setQuota(quota);
+            return true;
+        }
+    }
+
    
 }
